The communication-gap section of the personal info page can show the wrong data on the wrong weekday. Lists go to the day fragments by their position in the result, not by their weekday key. If the result leaves out a day, every later list moves to an earlier day. An index past the week silently replaces Sunday's list. A day that has no entry keeps whatever its fragment showed before.

Each weekday should show exactly the list stored under its own key, with 0 for Sunday. A day without an entry should be cleared to an empty list. Keys outside the week should be ignored.

Right now the gap callback loops `i` from 0 to `communicationGaps.size()`, takes `valueAt(i)`, and gives it to the fragment returned for `getTag(i)`. The existing comment says this openly: lists go out by storage position, not by key. A SparseArray keeps its entries sorted by key. So the pairing is only right when the result holds every key from 0 upward with no gaps. Any missing day shifts every later list onto the wrong weekday.

The `getTag` switch makes this worse. Indexes 0 to 6 map to seven distinct tags, and any other index falls back to the tag for 0. With eight or more entries, the eighth entry's list lands on Sunday's fragment and overwrites what index 0 delivered a moment earlier. That fallback hides bad input instead of showing it.

A third, quieter problem: only `size()` fragments are touched. A day with no entry in the result is never told anything, so its fragment keeps whatever it held before. Since `setData` is the only way the pager feeds a fragment, the data source leaving a day out should mean "nothing for that day", not "leave it alone".

Take a result holding only keys 1 and 3, with lists A and B. Today, size is 2. At i = 0, `valueAt(0)` is A and goes to the tag for 0, which is Sunday. At i = 1, B goes to the tag for 1, which is Monday. Tuesday through Saturday are not touched. After the change, I walk the days 0 to 6 and look each one up by key. Day 1 yields A for Monday, day 3 yields B for Wednesday, and days 0, 2, 4, 5 and 6 each receive an empty list.

Now take a result with keys 0 through 7. Today the loop runs eight times. At i = 7, the switch's default branch returns Sunday's tag, so the key-7 list replaces the key-0 list on Sunday. After the change, the loop only covers the seven days, so key 7 is never read and Sunday keeps its own list.

I could keep iterating the array and use `keyAt(i)` in place of `i` for the tag. That fixes the shift, but two problems remain. Out-of-range keys would still need a special case, and absent days would still go untouched. Iterating the fixed week and calling `communicationGaps.get(day)` solves all three at once. Keys outside 0 to 6 are simply never asked for, and a missing key comes back as null, which I turn into an empty list. The loop bound becomes a named constant for the seven days rather than the array's size.

The seven tags move into a static array indexed by day. The old comment stays above it: index 0 is Sunday. `getTag` remains as a one-line lookup into that array. It keeps its meaning for 0 to 6, and its only caller now never passes anything else. The default branch and the comment describing the fallback both go away, because nothing relies on it any more. The tag strings themselves stay exactly the same, since the owner uses them to find its fragments.

Delivering one day's list gets a small private helper. It asks the owner for the fragment, replaces a null list with a fresh empty `ArrayList`, and calls `setData`. I use a new mutable list instead of `Collections.emptyList()`. I don't know whether the day fragment keeps and later modifies the list it is given. An immutable empty list would throw if it does, while a fresh `ArrayList` behaves like any list the data layer hands over. This needs a `java.util.ArrayList` import next to the existing `List` import.

One difference the owner will notice: `getFragment` is now called for all seven tags on every gap result, not just for as many as the result held. When the data source returns a full week this is the same as today. When it returns fewer days, the owner now has to supply fragments for the missing ones too. The activity owning this pager probably creates one day fragment per weekday for the gap section, so this should already hold, but it still has to be checked. I don't add a null check on the returned fragment. The current code doesn't have one either, and hiding a missing fragment would only move the problem elsewhere.

The ordering stays as the comment promises. The section is made visible only after every day has had `setData` called, so the view never appears with some days already updated and others stale. `onUnOpen` still hides the section with INVISIBLE and doesn't touch the fragments. That path is about the profile not being open, not about the week's contents.

The class header describes the gap result as handing "each stored list to the day fragment the owner returns for the matching tag". That wording hides exactly the position/key confusion being fixed. I rewrite that sentence to state the real contract: the list under each weekday key goes to that day's tag, days without a key get an empty list, keys outside the week are ignored, and then the section is shown. The rest of the header, covering loading in the constructor, the user result and `onUnOpen`, stays as it is.

The comment inside the gap callback also has to change, because it currently explains the positional pairing with the same keys-1-and-3 example. I keep that example but state the new outcome: Monday and Wednesday receive those lists and the other days are cleared. The comment about visibility coming only after all fragments are fed stays true and stays in place.

Nothing else in the pager moves. The constructor still starts the load with the owner's user id. `refresh` still fills avatar, nickname, introduction and the formatted id. The callback interface keeps its three methods and their signatures, so the activity's anonymous implementation and its construction of the pager compile unchanged.

A test should use a fake pager callback that returns a recording fragment per tag. Feeding keys 1 and 3 should show Monday and Wednesday receiving the exact list instances, and the other five tags each receiving an empty, non-null list. Feeding a full 0 to 6 result should match today's behaviour day for day. Feeding keys 0 and 9 should leave Sunday with the key-0 list, with no fragment ever receiving the key-9 list. An empty SparseArray should clear all seven days and still make the section visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile and weekly communication-gap section, loading data for the owner-supplied
  * user id as soon as the pager is constructed. A user result fills the avatar, nickname,
- * introduction and formatted id. A gap result hands each stored list to the day fragment the owner
- * returns for the matching tag, then shows the section; onUnOpen hides it instead.
+ * introduction and formatted id. A gap result hands the list stored under each weekday key (0 is
+ * Sunday, 6 is Saturday) to the day fragment the owner returns for that day's tag, gives days
+ * without a key an empty list, ignores keys outside the week, then shows the section; onUnOpen
+ * hides it instead.
  */
 package com.fendevex.pager;
 
@@ -21,6 +23,7 @@
 import com.fendevex.view.ChatPersonalInfoView;
 import com.fendevex.view.ChatPersonalInfoView.ChatPersonalInfoViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPersonalInfoPager implements IPager {
@@ -29,6 +32,13 @@
 	private Context mContext;
 	private ChatPersonalInfoView mPersonalInfoView;
 	private ChatPersonalInfoData mPersonalInfoData;
+
+	// Number of weekdays in the gap section, one day fragment each.
+	private static final int DAYS_OF_WEEK = 7;
+
+	// Fragment tags of the weekdays, index 0 is Sunday
+	private static final String[] WEEK_TAGS = { "\u65e5", "\u4e00", "\u4e8c",
+			"\u4e09", "\u56db", "\u4e94", "\u516d" };
 
 	public ChatPersonalInfoPager(Context context,
 			ChatPersonalInfoPagerCallback callback) {
@@ -74,13 +84,11 @@
 		@Override
 		public void onSuccess(
 				SparseArray<List<CommunicationGap>> communicationGaps) {
-			// Lists go out by storage position, not by key: valueAt(i) is paired with getTag(i),
-			// so if the array held only keys 1 and 3, their lists would go to the tags for 0 and
-			// 1.
-			for (int i = 0; i < communicationGaps.size(); i++) {
-				List<CommunicationGap> list = communicationGaps.valueAt(i);
-				ChatCommunicationGapDayFragment f = mPagerCallback.getFragment(getTag(i));
-				f.setData(list);
+			// Lists go out by weekday key: the list stored under key k goes to the tag for day k,
+			// so if the array held only keys 1 and 3, their lists go to Monday and Wednesday and
+			// the other days are cleared. Keys outside 0 to 6 are never looked up.
+			for (int day = 0; day < DAYS_OF_WEEK; day++) {
+				deliverDay(day, communicationGaps.get(day));
 			}
 			// The section becomes visible only after every fragment has received its list.
 			mPersonalInfoView.setCommunicationGapVisible(View.VISIBLE);
@@ -93,6 +101,16 @@
 			mPersonalInfoView.setCommunicationGapVisible(View.INVISIBLE);
 		}
 	};
+
+	// Hands one weekday's gaps to the fragment the owner returns for that day's tag. A missing
+	// list is delivered as a new empty one so the fragment drops whatever it showed before.
+	private void deliverDay(int day, List<CommunicationGap> list) {
+		ChatCommunicationGapDayFragment f = mPagerCallback.getFragment(getTag(day));
+		if (list == null) {
+			list = new ArrayList<CommunicationGap>();
+		}
+		f.setData(list);
+	}
 
 	private void refresh(User user) {
 		mPersonalInfoView.setAvatar(user.getAvatar());
@@ -118,38 +136,9 @@
 	}
 	
 	
-	// Fragment tag of the weekday, index 0 is Sunday
-	private String getTag(int i){
-		String week;
-		// Indexes 0 to 6 map to seven distinct tags; any other index falls back to the tag used
-		// for 0.
-		switch (i) {
-		case 0:
-			week = "\u65e5";
-			break;
-		case 1:
-			week = "\u4e00";
-			break;
-		case 2:
-			week = "\u4e8c";
-			break;
-		case 3:
-			week = "\u4e09";
-			break;
-		case 4:
-			week = "\u56db";
-			break;
-		case 5:
-			week = "\u4e94";
-			break;
-		case 6:
-			week = "\u516d";
-			break;
-		default:
-			week = "\u65e5";
-			break;
-		}
-		return week;
+	// Fragment tag of the weekday, index 0 is Sunday; day must lie in 0 to 6.
+	private String getTag(int day){
+		return WEEK_TAGS[day];
 	}
 
 }
